The tests check unsigning only for a sword the player signed in their own name under the default config. Three unsign cases go unchecked. The first is a signature made in another player's name. The second is a lore with several lines and no glow, set by the owner's config. The third is a refused unsign, which must leave the signature alone. The named-signature test also checks only the start of the lore, and console refusal is checked only for bare commands. The suite should pin all of these down. Unsign is the only way back to a clean item, so a leftover line or glow would stay on the item for good.

Every test in this class runs through `type`, which starts the plug-in on the stand-in server, feeds it the typed lines and returns what was printed. After each player command the output ends with a holds line for the item in hand. That line shows the material, the lore list, the enchant map and the flag list. This is what lets the tests make exact claims about the item's state.

Today unsign shows up in two places. `unsignTakesLoreAndGlowOff` signs under the default config and unsigns, then checks that the output ends with the untouched `HELD` line. `refusesWithoutPermissionItemOrRightSyntax` checks that `/unsign` without `sign.unSign` is denied, but it does so right after a `/sign Alex` that was itself denied. So the sword was never signed when the unsign refusal ran. Nothing shows that a refused unsign leaves an existing signature in place. A plug-in that stripped the lore first and checked the permission after would pass every current test.

`signWithNameLoresThatName` only asserts that the output contains the lore's opening `§7Signed by §eAlex§7., `. It says nothing about the success message, the sound, the date, or the glow. Unsign after a named signature is not covered at all. That matters because the lore then carries a name other than the holder's. If unsign matched lore lines against the sender's name, a signature in another name could survive it.

The owner's config only reaches `startKeepsTheOwnersEdits`. That test has one lore line and `enchantItem: false`, and it never unsigns. So there is no case where unsign has to remove more than the two default lines, or where there is no glow to remove. It is also the one place that writes a config before start: it creates the folder and writes the YAML by hand. A second config-based test would repeat those four lines. So I want a small private helper, `config`, that writes the given YAML to `Sign/config.yml` under the temporary root and returns the file. `startKeepsTheOwnersEdits` will use it, keep its `yml` variable for the later read-back, and so keep its assertions as they are.

The repeated suffix `You unsigned this item!\n[Steve] sound LEVEL_UP\n` now appears in one test and will appear in three. I will give it a constant, `UNSIGNED`, beside `PREFIX` and `HELD`. Unlike `PREFIX`, it leaves out the player tag and prefix, because the owner's-config case uses a different prefix. `unsignTakesLoreAndGlowOff` then checks `PREFIX + UNSIGNED + HELD`, which is the same string it checks today.

For the named signature, I will sharpen the existing test rather than add a second one. It will assert the same startsWith as the default test, with Alex in place of Steve and today's `dd.MM.yyyy` date. It will also use the same pattern for the trailing time, the `DURABILITY=1` glow and `HIDE_ENCHANTS`. A separate new test then types `/sign Alex` then `/unsign`, with `sign.sign`, `sign.other` and `sign.unSign`. It checks that Alex appeared in the lore and that the output ends with `PREFIX + UNSIGNED + HELD`.

For the owner's config, the new test writes a prefix of `&aSign: `, two lore lines `&bBy %NAME%` and `&bOn %DATE%`, the `yyyy-MM-dd` format and `enchantItem: false`. The existing owner test shows how such a config behaves. The prefix turns into `§aSign: `, `%NAME%` and `%DATE%` are filled, there are no enchants or flags, and the missing success message falls back to the default text. The full output of `/sign` then `/unsign` is therefore predictable and can be asserted exactly. Take today as 2024-05-03 for an example. Signing gives `[Steve] §aSign: You signed this item!`, the LEVEL_UP sound, and `holds DIAMOND_SWORD, lore [§bBy Steve, §bOn 2024-05-03], enchants {}, flags []`. Unsigning then gives `[Steve] §aSign: You unsigned this item!`, the sound and `HELD`. The two lore lines are joined by `, `, the same way the default test already shows the two default lines. With no glow present, the test also checks that unsign removes no enchants the item lacks. It relies, as the current owner test does, on the unsign message being filled from the defaults.

For the refused unsign, the test types `/sign` then `/unsign` with only `sign.sign`. The output must contain the denial made of `PREFIX`, the no-permission text and the `BAT_TAKEOFF` sound. That denial must be followed by a holds line whose lore still opens with `§7Signed by §eSteve§7., `. The output must also still end with the time, the `DURABILITY=1` glow and `HIDE_ENCHANTS`. Under the present tests that output is never looked at. Under the new test, a plug-in that cleared the item before refusing would fail. The line that ends the output is the one printed after the refusal, so the final match applies to the refused state and not to the state after signing.

For the console, I keep the current assertion and add one more. The same console input, plus `sign Alex`, is run again with all three permissions on Steve. It must still print the player-only refusal three times and nothing else, with no holds lines. The permissions belong to the player and not the console, and an argument should not slip past the player check. This probably holds because the sender check comes before any argument handling. It is the same check that the bare-command case already exercises.

Edge cases. Every date the new tests build comes from `new Date()`, as in the existing tests, so they share the existing small midnight window and no new one. No test here relies on an unsign of a never-signed item, or on signing twice, because nothing in the current suite says what the plug-in does then. The exact-match test uses `assertEquals` over the whole output, so a stray extra line, sound or flag would fail it. The other tests use `contains`, `endsWith` and `matches` only where a time of day makes an exact string impossible.

Nothing outside the test class changes, and no assertion is loosened. `PREFIX`, `HELD` and the `type` helper keep their meaning. The owner test's comment about writing a partial config still describes what it does. The new helper only moves the writing into one place.

@@ -27,6 +27,11 @@
      * A diamond sword untouched by the plug-in, with empty lore, no enchants and no flags.
      */
     private static final String HELD = "[Steve] holds DIAMOND_SWORD, lore [], enchants {}, flags []\n";
+    /**
+     * The unsign message and sound that follow the player tag and prefix, whichever prefix the
+     * config gives.
+     */
+    private static final String UNSIGNED = "You unsigned this item!\n[Steve] sound LEVEL_UP\n";
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -48,6 +53,14 @@
         return bytes.toString("UTF-8");
     }
 
+    // Writes a config into the plug-in's folder before start, as an owner would, and returns it.
+    private File config(String yaml) throws Exception {
+        File yml = new File(dir.getRoot(), "Sign/config.yml");
+        yml.getParentFile().mkdirs();
+        Files.write(yml.toPath(), yaml.getBytes("UTF-8"));
+        return yml;
+    }
+
     @Test
     public void startWritesDefaultsAndSignLoresTheHeldItem() throws Exception {
         String out = type("/sign\n", "Steve", "DIAMOND_SWORD", "sign.sign");
@@ -63,12 +76,10 @@
 
     @Test
     public void startKeepsTheOwnersEdits() throws Exception {
-        File yml = new File(dir.getRoot(), "Sign/config.yml");
-        yml.getParentFile().mkdirs();
         // Writes a partial config before start: enchantItem false gives no enchants or flags, and
         // keys it lacks, such as noPerms, must be filled in and saved.
-        Files.write(yml.toPath(), ("messages:\n  prefix: '&aSign: '\n  item:\n  - '&bBy %NAME% on %DATE%'\n"
-                + "  dateFormat: yyyy-MM-dd\n  enchantItem: false\n").getBytes("UTF-8"));
+        File yml = config("messages:\n  prefix: '&aSign: '\n  item:\n  - '&bBy %NAME% on %DATE%'\n"
+                + "  dateFormat: yyyy-MM-dd\n  enchantItem: false\n");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals("[Steve] §aSign: You signed this item!\n[Steve] sound LEVEL_UP\n[Steve] holds DIAMOND_SWORD, lore [§bBy Steve on "
                 + today + "], enchants {}, flags []\n", type("/sign\n", "Steve", "DIAMOND_SWORD", "sign.sign"));
@@ -80,7 +91,10 @@
     public void signWithNameLoresThatName() throws Exception {
         // sign.other is what lets the player name someone other than themselves.
         String out = type("/sign Alex\n", "Steve", "DIAMOND_SWORD", "sign.sign", "sign.other");
-        assertTrue(out, out.contains("lore [§7Signed by §eAlex§7., "));
+        String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        assertTrue(out, out.startsWith(PREFIX + "You signed this item!\n[Steve] sound LEVEL_UP\n"
+                + "[Steve] holds DIAMOND_SWORD, lore [§7Signed by §eAlex§7., §7Date§8: §e" + today + "§8, §7time§8: §e"));
+        assertTrue(out, out.matches("(?s).*§e\\d\\d:\\d\\d:\\d\\d§7\\.\\], enchants \\{DURABILITY=1\\}, flags \\[HIDE_ENCHANTS\\]\n"));
     }
 
     @Test
@@ -88,13 +102,46 @@
         // Unsigning must bring the sword back to the exact untouched state, with no lore, enchant
         // or flag left over.
         String out = type("/sign\n/unsign\n", "Steve", "DIAMOND_SWORD", "sign.sign", "sign.unSign");
-        assertTrue(out, out.endsWith(PREFIX + "You unsigned this item!\n[Steve] sound LEVEL_UP\n" + HELD));
+        assertTrue(out, out.endsWith(PREFIX + UNSIGNED + HELD));
+    }
+
+    @Test
+    public void unsignClearsASignatureInAnotherName() throws Exception {
+        // A lore naming someone other than the holder must come off all the same.
+        String out = type("/sign Alex\n/unsign\n", "Steve", "DIAMOND_SWORD", "sign.sign", "sign.other", "sign.unSign");
+        assertTrue(out, out.contains("lore [§7Signed by §eAlex§7., "));
+        assertTrue(out, out.endsWith(PREFIX + UNSIGNED + HELD));
+    }
+
+    @Test
+    public void unsignFollowsTheOwnersConfig() throws Exception {
+        // Two lore lines and no glow: unsign must take off both lines and touch no enchants, and
+        // its message, a key this partial config lacks, gets the owner's prefix.
+        config("messages:\n  prefix: '&aSign: '\n  item:\n  - '&bBy %NAME%'\n  - '&bOn %DATE%'\n"
+                + "  dateFormat: yyyy-MM-dd\n  enchantItem: false\n");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals("[Steve] §aSign: You signed this item!\n[Steve] sound LEVEL_UP\n[Steve] holds DIAMOND_SWORD, lore [§bBy Steve, §bOn "
+                + today + "], enchants {}, flags []\n[Steve] §aSign: " + UNSIGNED + HELD,
+                type("/sign\n/unsign\n", "Steve", "DIAMOND_SWORD", "sign.sign", "sign.unSign"));
+    }
+
+    @Test
+    public void refusedUnsignKeepsTheSignature() throws Exception {
+        // Without sign.unSign the refusal must leave the lore and glow of the sign before it; the
+        // last holds line is the one printed after the refusal.
+        String out = type("/sign\n/unsign\n", "Steve", "DIAMOND_SWORD", "sign.sign");
+        assertTrue(out, out.contains(PREFIX + "You do not have the permission, to execute this command!\n[Steve] sound BAT_TAKEOFF\n"
+                + "[Steve] holds DIAMOND_SWORD, lore [§7Signed by §eSteve§7., "));
+        assertTrue(out, out.matches("(?s).*§e\\d\\d:\\d\\d:\\d\\d§7\\.\\], enchants \\{DURABILITY=1\\}, flags \\[HIDE_ENCHANTS\\]\n"));
     }
 
     @Test
     public void consoleIsTurnedAway() throws Exception {
         String refused = "You must be a player, to execute this command!\n";
         assertEquals(refused + refused, type("sign\nunsign\n", "Steve", "DIAMOND_SWORD"));
+        // An argument or the player's permissions change nothing: the console has no hand to sign.
+        assertEquals(refused + refused + refused, type("sign\nsign Alex\nunsign\n", "Steve", "DIAMOND_SWORD",
+                "sign.sign", "sign.other", "sign.unSign"));
     }
 
     @Test
